Once a filter is picked on the photo filter screen, the preview shows only the filtered picture, and there is no way to see the unfiltered photo again for comparison. Judging a subtle filter then comes down to memory. Let the user press and hold the preview to see the original, and go back to the filtered picture when the finger is lifted or the touch is interrupted. A quick tap should not make the picture flicker. Comparing must not change which filter is chosen or what gets saved.

The preview is an ImageView that starts with mOriginalBitmap and then receives a filtered bitmap each time onThumbnailClick runs. From the first pick onwards nothing in that callback puts the original back, so the user loses the reference they need to judge the effect. The original itself is never lost: every pick filters a fresh copy of it, and mOriginalBitmap stays untouched. What is missing is a way to bring it back on screen for a moment.

The gesture that fits is press and hold. The preview takes no touch input in the code that sets it up, it is the thing the user is looking at, and holding makes the comparison temporary by nature, so nobody can leave the screen in a compare mode by accident. A toggle button would need a layout change, and it would raise the question of whether saving in the toggled state means saving the original. Holding avoids both, because the chosen filter stays chosen throughout.

Today onThumbnailClick runs the filter twice, once on a copy handed straight to the ImageView and once on another copy kept in mFilterBitmap. The first result is not held in any field, so there is nothing named to go back to after a comparison. I could keep a third field for it, but mFilterBitmap comes from the same filter applied to an identical copy. It is simpler to render once into mFilterBitmap and let the preview show that bitmap. The preview and the saved picture are then the same object, and each pick costs one filter pass and one bitmap copy fewer.

With that in place, what the preview shows depends on two facts: whether the user is comparing, and whether a filter has been picked. I put that decision in one small method, updatePreview, and call it from setup, from the thumbnail callback and from the touch handling. Scattered setImageBitmap calls would each have to get the same condition right. At setup mFilterBitmap is null, so the method shows mOriginalBitmap, exactly as the present call does.

Take a user who picks a filter and then rests a finger on the preview for 600 ms. Now, the filtered picture simply stays there. With the change, mComparing becomes true after the platform's tap timeout, normally 100 ms, and the preview switches to mOriginalBitmap. When the finger lifts, mComparing goes back to false and mFilterBitmap returns. A 40 ms tap lifts before the timeout, the pending runnable is removed, and the picture never changes. Without that delay every stray tap would flash the original, which would look like a glitch.

The restore has to happen on ACTION_CANCEL as well as ACTION_UP. If a parent view or the system takes over the gesture, no up event arrives, and handling only the up would leave the original on screen although a filter is selected. The listener also has to return true for the down event, since a view that declines the down does not receive the rest of the gesture. The cost is that the preview consumes its touches. That is probably harmless, as the only click handler I know of being bound in this activity is the save action, but the layout should be checked for anything that relies on touches reaching the image.

Two fingers make a less obvious case. Someone can hold the preview with one finger and tap a thumbnail with another. If onThumbnailClick set the filtered bitmap directly, the comparison would end while the finger was still down. Because it goes through updatePreview, the original stays visible, and the newly picked filter appears on release. I use the masked action so that extra fingers on the preview itself neither start a second comparison nor end the current one; only the first down and the final up or cancel count.

Holding before any filter has been picked needs no special treatment. The flag flips, updatePreview sets mOriginalBitmap again, and nothing visible changes. Saving needs no change either: it stores mFilterBitmap, or the original when no filter was picked, and comparing touches neither bitmap. The mComparing flag only affects what is drawn, so even a save in the middle of a hold produces the filtered picture.

The class comment currently says that each click renders into both the preview and mFilterBitmap. That stops being accurate once there is a single render which the preview shows, so I reword it and mention the hold there too. The comment in onThumbnailClick about filtering a new mutable copy remains true and can stay.

A test should pin down the visible states rather than the wiring. After a pick the preview shows mFilterBitmap; after a down and the timeout it shows mOriginalBitmap; after an up, and separately after a cancel, it shows mFilterBitmap again. A down and up inside the timeout should never show the original, and a pick made during a hold should appear only on release. It is also worth asserting that mFilterBitmap is the same object before and after a comparison, since that is what saving depends on.

@@ -2,9 +2,10 @@
  * Lets the user preview a photo under a set of filters and return the chosen result to the caller.
  * onCreate decodes the image named by the image_uri extra and scales it to 500 px on its long
  * side, then builds a horizontal thumbnail list whose adapter calls back into onThumbnailClick.
- * Each click renders the filter on a fresh copy of that scaled original into both the preview and
- * mFilterBitmap. Saving stores mFilterBitmap, or the original when no filter was picked, in the
- * media store and returns its URI as the result.
+ * Each click renders the filter on a fresh copy of that scaled original into mFilterBitmap, which
+ * the preview then shows; holding a finger on the preview shows the original until it is lifted.
+ * Saving stores mFilterBitmap, or the original when no filter was picked, in the media store and
+ * returns its URI as the result.
  */
 package com.cybetix.android.PhotoEditing.ImageFilters;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,16 @@
 	private ImageView placeHolderImageView;
 	private Uri image_uri;
 	private Bitmap mOriginalBitmap, mFilterBitmap;
+	// True while a finger is held on the preview, which then shows the unfiltered original.
+	private boolean mComparing;
+	private final Runnable mStartCompare = new Runnable() {
+
+		@Override
+		public void run() {
+			mComparing = true;
+			updatePreview();
+		}
+	};
 
 
 	@Override
@@ -75,7 +89,8 @@
 	private void initUIWidgets(){
 		this.thumbListView = findViewById(R.id.thumbnails);
 		this.placeHolderImageView = findViewById(R.id.place_holder_imageview);
-		placeHolderImageView.setImageBitmap(mOriginalBitmap);
+		updatePreview();
+		initCompareOnHold();
 		initHorizontalList();
 	}
 
@@ -125,8 +140,39 @@
 	public void onThumbnailClick(Filter filter, String filterName) {
 		// Each call filters a new mutable ARGB_8888 copy, so the original stays untouched and
 		// filters never stack when the user switches between them.
-		placeHolderImageView.setImageBitmap(filter.processFilter(mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true)));
 		mFilterBitmap = filter.processFilter(mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		// The original is shown during a comparison and as long as no filter has been picked.
+		boolean showOriginal = mComparing || mFilterBitmap == null;
+		placeHolderImageView.setImageBitmap(showOriginal ? mOriginalBitmap : mFilterBitmap);
+	}
+
+	private void initCompareOnHold() {
+		placeHolderImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// The short delay keeps a quick tap from flashing the original.
+						v.postDelayed(mStartCompare, ViewConfiguration.getTapTimeout());
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.removeCallbacks(mStartCompare);
+						if (mComparing) {
+							mComparing = false;
+							updatePreview();
+						}
+						break;
+				}
+				// The down event must be consumed, or the up or cancel never arrives here.
+				return true;
+			}
+		});
 	}
 
 	public Bitmap decodeUriToBitmap(Uri uri){
